The new-user reward dialog cannot be cancelled, and its button only works once the popup ad has either loaded or failed. If the ad SDK never answers, every tap shows the same toast and the user can never claim the reward or close the dialog. After a short wait, the dialog should give up on the popup ad and let the button hand out the reward without it.

Today `loadPopupAd` creates the `AdWorker` and relies on exactly one of two callbacks to unlock the button. `onAdLoaded` sets `adLoaded` to true. `onAdFailed` destroys the worker, nulls it and also sets `adLoaded` to true, so the button falls back to `postRewardEvent()` and `dismiss()`. Nothing covers the case where neither callback arrives, for example a request that hangs on a bad network. `onBottomButtonClick` bails out with a toast while `adLoaded` is false. The constructor calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so back and outside taps do nothing either, and the user is stuck.

I want a fixed wait after the load starts. If it passes with `adLoaded` still false, the dialog does exactly what `onAdFailed` already does: destroy the worker, null it and set `adLoaded`. I'll keep this as a `Runnable` field posted with `contentView.postDelayed`. The file already schedules work on `contentView` in `onAdClosed`, and a field lets me cancel the same instance later with `removeCallbacks`. I don't want a separate Handler or timer. Making the dialog cancelable instead would change the flow and let users skip the reward path entirely, so that is out.

The wait starts at the top of `loadPopupAd`, before the worker is built. That way, if the SDK answers synchronously inside `load()`, the cancel in `onAdLoaded` or `onAdFailed` still runs after the post. Both callbacks remove the pending runnable. The runnable also returns early if `adLoaded` is already true, so a race cannot throw away an ad that loaded in time. `onStop` removes the callback too, so nothing fires against a dismissed dialog.

A late callback needs care. If the wait expires and the SDK later reports failure, `onAdFailed` would call `destroy()` on a `popupAdWorker` that is now null. So that call gets a null check, just like the one in `onStop`. A late `onAdLoaded` only sets `adLoaded` again, and with the worker already null the button keeps using the direct reward path. `onStop` itself is unchanged apart from the new `removeCallbacks` line.

For the numbers, I'll use 5000 ms. Suppose the SDK never responds. Today a tap at any time, say after 10 seconds, shows the toast and returns. With the change, a tap at 2000 ms still shows the toast. A tap at 6000 ms finds `adLoaded` true and `popupAdWorker` null, so it posts the reward event and dismisses. If the ad loads at 1500 ms, the wait is cancelled and the button shows the ad as before. A test should pin down three things: no callback within the wait unlocks the button without an ad; a load before the wait keeps the ad; and a failure reported after the wait does not crash.

@@ -94,20 +94,40 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    // 弹窗广告加载超时时间，超时后按钮不再等待广告
+    private static final long POPUP_AD_TIMEOUT_MS = 5000;
+
+    // 超时仍未返回结果时放弃弹窗广告，按钮直接发放奖励
+    private final Runnable popupAdTimeout = () -> {
+        if (adLoaded) {
+            return;
+        }
+        if (popupAdWorker != null) {
+            popupAdWorker.destroy();
+            popupAdWorker = null;
+        }
+        adLoaded = true;
+    };
+
     // 加载弹窗广告
     private void loadPopupAd() {
+        contentView.postDelayed(popupAdTimeout, POPUP_AD_TIMEOUT_MS);
         popupAdWorker = new AdWorker(activity, new SceneAdRequest(CipherUtils.decrypt("")),
                 null, new SimpleAdListener() {
             @Override
             public void onAdLoaded() {
+                contentView.removeCallbacks(popupAdTimeout);
                 adLoaded = true;
             }
 
             @Override
             public void onAdFailed(String errorMsg) {
                 // no ad to show: the button hands out the reward without it
-                popupAdWorker.destroy();
-                popupAdWorker = null;
+                contentView.removeCallbacks(popupAdTimeout);
+                if (popupAdWorker != null) {
+                    popupAdWorker.destroy();
+                    popupAdWorker = null;
+                }
                 adLoaded = true;
             }
 
@@ -296,6 +316,7 @@
             bannerAdWorker.destroy();
             bannerAdWorker = null;
         }
+        contentView.removeCallbacks(popupAdTimeout);
         if (popupAdWorker != null) {
             popupAdWorker.destroy();
             popupAdWorker = null;
